The command bean selection page builds its tree of candidates in two places, one for the command bean wizard and one for migration. Each has its own copy of the same work: finding the root node, turning a candidate into a node and attaching it, pulling a package out of a qualified class name, and pushing that package into the root configuration. The regular path also tracks the package with a flag whose meaning is inverted, and derives new class names inline. Each builder should say only how it differs from the other. Selection, package choice, class names and failure behaviour must stay the same.

The page has two tree builders. buildCommandBeanTreeProperty serves the command bean wizard. buildCommandBeanTreePropertyForMigration serves every other wizard. Both start from createCommandBeanPropertyGroup. Both cast the tree property's root to J2CCommandBeanTreeNodeProperty. Both walk the candidate array, calling createNodeProperty and adding the node to the root only when it is non-null. Both end by asking the root for its configuration properties and setting the package name on them. That skeleton is spelled out twice, with only small differences in layout: the migration copy wraps the package call in an extra brace block, and the regular copy declares a node variable it only needs for one line.

Package extraction from a qualified class name is also written twice. In both copies it is a lastIndexOf('.') followed by substring(0, lastDot) when the dot exists. createNodeProperty has the mirror image of that: it cuts the simple name off after the last dot. These are three views of one question: what are the package and simple parts of a class name. Today the answer is scattered across the loop bodies.

The regular path carries a boolean called defaultPkgIsSet. It starts true and becomes false once pkg has been taken from an existing bean, so its name reads the wrong way round. The comment above it has to explain that true means "still replaceable". I would rather have a flag that starts false and becomes true when the package has come from an existing bean. Then the guard reads as what it means.

The same loop body also builds the class name for a brand-new bean inline, with a StringBuffer and setCharAt. It threads methodName, selected and a reassigned info through one if/else, and the node is created after that branch. Following which info and which selected value reach createNodeProperty takes more reading than it should.

My plan is to pull the shared pieces into small private helpers. getRootNode does the cast of the tree root. addNode creates the node and attaches it when it is non-null. setRootPackageName asks the root for its configuration properties and sets the package when the group is non-null. These sit next to createNodeProperty, since addNode is its direct user. getPackageName returns the part before the last dot, or null when there is no dot. getSimpleClassName returns the part after it. getNewCommandBeanClassName holds the upper-casing rule for new beans. Those three deal only with names, so they go at the end of the class, next to the other string helper, getTokenValueFromString.

I considered folding the two builders into one method with parameters for the project, the existing tags and a default package. It does not fit well. The paths differ in more than their inputs. The regular path renames new beans, while migration keeps the class names it was given. The regular path pre-selects existing beans, while migration selects nothing. Migration returns null for a null or empty vector, while the regular path still builds a root with no children. The regular path catches and prints exceptions, while migration lets them propagate. A merged method would need flags for each of these, and that is worse than two short builders sharing helpers. Keeping two builders also keeps their failure behaviour exactly as it is.

With the helpers, the regular loop looks up the existing info once by the candidate's method name. If there is one, it may take the package from it and then adds the existing info as a selected node. Otherwise it sets the candidate's class name to the derived new name and adds it unselected. Each branch now states directly which info and which selection it passes on. The package is still applied after the loop through setRootPackageName, so the package chosen from an existing bean still wins over the unit's own package.

Take the comment's own example. Candidate "getCustomer" is tagged with class=a.b.GetCustomer. Today existingBeans.get("getCustomer") is non-null. defaultPkgIsSet is true, lastDot is 3, pkg becomes "a.b", the flag flips to false, and the node is built from the existing info with selected true. After the change, existingInfo is non-null and pkgFromExistingBean is false. getPackageName("a.b.GetCustomer") gives "a.b", so pkg becomes "a.b" and the flag becomes true. addNode receives the existing info with true. A second tagged bean, say x.Other, leaves pkg at "a.b" in both versions.

An untagged candidate "listOrders" today gets class name "ListOrders" via the StringBuffer. After the change it gets "ListOrders" from getNewCommandBeanClassName. "ListOrders" or "_x" stays unchanged in both versions, because the helper keeps the isLowerCase test instead of upper-casing unconditionally. The test matters for characters where isLowerCase is false but toUpperCase still changes the character.

Edge cases have to fail the same way as today. If a tag has no class token, the existing info's class name is null. The original then throws NullPointerException inside lastIndexOf; it is caught, printed, and the builder returns null. getPackageName(null) throws the same exception inside the same try, so nothing changes. An empty method name makes charAt throw StringIndexOutOfBoundsException in both versions, inside the try. The Hashtable lookup by method name happens before either branch in both versions. New bean class names are still set only after createCommandBeanPropertyGroup has succeeded, because the loop stays inside the null check. The order of side effects on the caller's CommandBeanInfo objects therefore does not move.

For migration, suppose the infos carry the class names "Foo" and "x.y.Bar". Today pkg stays null after "Foo", because there is no dot. It becomes "x.y" at the second info, and the root's package is set to "x.y". After the change, getPackageName("Foo") returns null, so pkg stays null. getPackageName("x.y.Bar") returns "x.y", and the null check still keeps the first found package. If no class name has a dot, pkg stays null and setRootPackageName is never called, matching the old if (pkg != null) block. A null class name throws out of the loop uncaught in both versions.

In createNodeProperty, getSimpleClassName uses lastIndexOf('.') with a char where the original used the string ".". For a single-character pattern the index is the same. The one-argument substring is equivalent to substring(index+1, length). A null class name still throws inside the try and yields a null node, as the method's comment says. The comment about dot positions is rewritten without the index details, and the "While true" comment on the flag is rewritten for the new sense of the flag.

Nothing public changes. getSelectedCommandBeans, setMethNames, displayPage and infoToModel keep their signatures and results, so the selection and migration wizards that call them see the same tree.

A test should pin four things. First, in the regular path the first qualified existing bean decides the package and later ones do not. Second, untagged candidates get an upper-cased first letter only when it was lower case. Third, migration takes the first dotted class name and leaves the package unset otherwise. Fourth, a null or empty vector still gives null in migration, while the regular path still returns a group whose root has no children.

@@ -257,10 +257,9 @@
 			node.applyConfigurationProperties(pg);
 			// the selected method will be created with the default class name
 			String className = info.getClassName();
-			// Keeps only the simple name: "a.b.Foo" has its last dot at 3, giving "Foo"; with no
-			// dot the index is -1 and the whole string is kept.
-			int index = className.lastIndexOf(".");			
-			className = className.substring(index+1, className.length());
+			// Keeps only the simple name: "a.b.Foo" gives "Foo", and a name without a dot is kept
+			// whole.
+			className = getSimpleClassName(className);
 			node.setSelected(selected);
 			pg.setDefaultClassName(className);
 			//add input and output class names to the property group of the command bean
@@ -270,6 +269,36 @@
 			node = null;
 		}
 		return node;
+	}
+	
+	/**
+	 * Both builders create the group through createCommandBeanPropertyGroup, whose root is always
+	 * a J2CCommandBeanTreeNodeProperty.
+	 */
+	private J2CCommandBeanTreeNodeProperty getRootNode(J2CCommandBeanPropertyGroup group)
+	{
+		return (J2CCommandBeanTreeNodeProperty) group.getTreeProperty().getRoot();
+	}
+	
+	/**
+	 * Adds one node for info under the root; a node that createNodeProperty could not build is
+	 * skipped.
+	 */
+	private void addNode(J2CCommandBeanTreeNodeProperty rootProperty, IJavaProject javaProject, CommandBeanInfo info, boolean selected)
+	{
+		J2CCommandBeanTreeNodeProperty node = createNodeProperty(javaProject, info, selected);
+		if(node != null)
+			rootProperty.addChild(node);
+	}
+	
+	/**
+	 * Sets the package of the root configuration. Callers apply it after all children are added.
+	 */
+	private void setRootPackageName(J2CCommandBeanTreeNodeProperty rootProperty, String pkg)
+	{
+		J2CCommandBeanInfoPropertyGroup pg = (J2CCommandBeanInfoPropertyGroup) rootProperty.createConfigurationProperties();
+		if (pg != null)
+			pg.setPackageName(pkg);
 	}
 	
 	
@@ -296,65 +325,47 @@
 			// The default package is the unit's first package declaration. If the unit has none,
 			// the default package is empty.
 			String pkg = compilationUnit.getPackageDeclarations().length > 0 ? compilationUnit.getPackageDeclarations()[0].getElementName() : ""; //$NON-NLS-1$
-			// While true, pkg can still be replaced by the package of the first existing bean
-			// whose class name is qualified; it becomes false once that happens, so later beans do
-			// not change pkg.
-			boolean defaultPkgIsSet = true;
+			// Becomes true once pkg has been replaced by the package of the first existing bean
+			// whose class name is qualified, so later beans do not change pkg.
+			boolean pkgFromExistingBean = false;
 			//add root node to treeProperty property
 			mainPropertyGroup = createCommandBeanPropertyGroup(javaProject);
 	        if (mainPropertyGroup != null)
 	        { 
-				J2CCommandBeanTreeNodeProperty rootProperty = (J2CCommandBeanTreeNodeProperty) mainPropertyGroup.getTreeProperty().getRoot();
+				J2CCommandBeanTreeNodeProperty rootProperty = getRootNode(mainPropertyGroup);
 				/// add TreeNode for each method
 				for (int i = 0; i < cmdBeans.length; i++) 
 				{
-					J2CCommandBeanTreeNodeProperty node = null;
 					CommandBeanInfo info = (CommandBeanInfo)cmdBeans[i];
-				    String methodName = info.getMethodName();
-				    boolean selected = false;
 				    // Example: candidate "getCustomer" tagged with class=a.b.GetCustomer sets pkg
 				    // to "a.b", and its node uses the stored info and starts selected.
-				    if(existingBeans.get(methodName) != null)
+				    CommandBeanInfo existingInfo = (CommandBeanInfo)existingBeans.get(info.getMethodName());
+				    if(existingInfo != null)
 				    {
-				    	CommandBeanInfo existingInfo = (CommandBeanInfo)existingBeans.get(methodName);
-				    	if (defaultPkgIsSet)
+				    	if (!pkgFromExistingBean)
 						{
-							String existingClassName = existingInfo.getClassName();
-							int lastDot = existingClassName.lastIndexOf('.');
-							if (lastDot != -1)
+							String existingPkg = getPackageName(existingInfo.getClassName());
+							if (existingPkg != null)
 							{
-								pkg = existingClassName.substring(0, lastDot);
-								defaultPkgIsSet = false;
+								pkg = existingPkg;
+								pkgFromExistingBean = true;
 							}
-						} 
-				    	info = existingInfo;
-				    	selected = true;
+						}
+				    	addNode(rootProperty, javaProject, existingInfo, true);
 				    }
 				    else //This is a new Command Bean
 				    {
-				    	// New bean: the first letter is upper-cased, so "getCustomer" becomes
-				    	// class "GetCustomer". An empty method name makes charAt throw, and the
-				    	// catch below returns null.
-				    	if(Character.isLowerCase(methodName.charAt(0)))
-				    	{
-							StringBuffer newName = new StringBuffer(methodName);
-							newName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-							methodName = newName.toString();
+		    			// The name is unqualified; the package comes from the root configuration
+		    			// set after the loop. An empty method name throws, and the catch below
+		    			// returns null.
+		    			info.setClassName(getNewCommandBeanClassName(info.getMethodName()));
+		    			addNode(rootProperty, javaProject, info, false);
 				    }
-		    		// The name is unqualified; the package comes from the root configuration set
-		    		// after the loop.
-		    		info.setClassName(methodName);
-				    }
-					node = createNodeProperty(javaProject, info, selected);
-					if(node != null)
-						rootProperty.addChild(node);
 				}
 			
 				// Applied after all children are added, so the package chosen from an existing
 				// bean wins over the unit's own package.
-				J2CCommandBeanInfoPropertyGroup pg = (J2CCommandBeanInfoPropertyGroup) rootProperty.createConfigurationProperties();
-				if (pg != null)
-					pg.setPackageName(pkg);
+				setRootPackageName(rootProperty, pkg);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,33 +387,19 @@
 			mainPG = createCommandBeanPropertyGroup(null);
 	        if (mainPG != null)
 	        { 
-				J2CCommandBeanTreeNodeProperty rootProperty = (J2CCommandBeanTreeNodeProperty) mainPG.getTreeProperty().getRoot();
+				J2CCommandBeanTreeNodeProperty rootProperty = getRootNode(mainPG);
 				Object[] cmdBeans = methodNames.toArray();
 				/// add TreeNode for each method
 				String pkg = null;
 				for (int i = 0; i < cmdBeans.length; i++) 
 				{
-					J2CCommandBeanTreeNodeProperty node = null;
 					CommandBeanInfo info = (CommandBeanInfo)cmdBeans[i];
 					if(pkg == null)
-					{
-						String className = info.getClassName();
-						int lastDot = className.lastIndexOf('.');
-						if (lastDot != -1)
-							pkg = className.substring(0, lastDot);
-					}
-					node = createNodeProperty(null, info, false);
-					if(node != null)
-						rootProperty.addChild(node);
+						pkg = getPackageName(info.getClassName());
+					addNode(rootProperty, null, info, false);
 				}
 				if (pkg != null)
-				{
-					J2CCommandBeanInfoPropertyGroup pg = (J2CCommandBeanInfoPropertyGroup) rootProperty.createConfigurationProperties();
-					if (pg != null)
-					{
-						pg.setPackageName(pkg);
-					}
-				}
+					setRootPackageName(rootProperty, pkg);
 			}
 		}
 		return mainPG;	
@@ -588,4 +585,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the part before the last dot, so "a.b.Foo" gives "a.b", or null when the name has
+	 * no dot. A null name throws.
+	 */
+	private String getPackageName(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+		return (lastDot != -1) ? className.substring(0, lastDot) : null;
+	}
+	
+	/**
+	 * Returns the part after the last dot, so "a.b.Foo" gives "Foo"; a name without a dot is
+	 * returned whole. A null name throws.
+	 */
+	private String getSimpleClassName(String className)
+	{
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Class name for a method that has no bean yet: a lower-case first letter is upper-cased, so
+	 * "getCustomer" becomes "GetCustomer". An empty method name makes charAt throw.
+	 */
+	private String getNewCommandBeanClassName(String methodName)
+	{
+		if(!Character.isLowerCase(methodName.charAt(0)))
+			return methodName;
+		StringBuffer newName = new StringBuffer(methodName);
+		newName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
+		return newName.toString();
+	}
 }
